The update row on the About screen only reacts to taps once an update is already known. If the automatic check on opening the screen fails, for example because the device was briefly offline, the row stays inert and the only way to retry is to leave the screen and come back.

Tapping the row while no update is known should start a fresh update check. Rapid repeated taps should not fire a burst of requests. When an update is already known, a tap should still open the update dialog as it does today.

Today onActivityCreated splits on WelcomeAc.updateApkInfo. If a result is already stored, it sets the "click update" label and attaches this fragment as the row's click listener. Otherwise it hides updatePoint and calls checkUpdate(), and the row only gets a listener later, when UpdateCheckCallback receives a reply and wires it up. So when that single request never produces an update, whether because the network failed or the server was unreachable, the row has no listener at all. Nothing on the screen offers a retry.

The fix is to make the row always clickable and let onClick decide what a tap means. The layout_update case checks the same condition onActivityCreated uses, a non-null updateApkInfo with a non-null result. If that holds, the tap shows the update dialog through AboutActivity as before. If not, the tap starts a new check. AboutActivity is the host that creates this fragment, so the existing cast stays valid. The listener moves to onCreateView, next to the market and welcome buttons, so the known-update branch no longer needs to set it. The comments claiming the row does nothing until an update is known become false, so I rewrite both.

I considered keeping the listener off and instead retrying automatically on failure. That would need failure handling inside UpdateCheckCallback, which is outside this class, and it would retry without the user asking. A user-driven retry stays entirely within the fragment. It also reuses checkUpdate() unchanged, so the request, including the integer versionCode sent as the "version" parameter, is identical to the automatic one.

The risk of an always-clickable row is that several taps in quick succession each send a request. The callback has no hook here for clearing an "in flight" flag, so I throttle by time. A new field, nextManualCheckAt, holds the earliest SystemClock.elapsedRealtime() at which another check may start, and MANUAL_CHECK_INTERVAL_MS is 5000. A small helper, checkUpdateManually, returns early if the current time is before that mark. Otherwise it moves the mark forward and calls checkUpdate(). I use elapsedRealtime rather than wall-clock time because the user changing the clock must not open or close the window. The automatic check in onActivityCreated sets the same mark before calling checkUpdate(), so a tap right after the screen opens does not duplicate the request that is already going out.

Here is an example. Suppose the screen opens at elapsedRealtime 100000 with no stored result. Today the automatic request goes out and, if it fails, taps at 102000 or 130000 do nothing because no listener exists. With the new lines the mark is 105000. A tap at 102000 returns without a request. A tap at 106000 starts a check and pushes the mark to 111000, so a second tap at 107000 is ignored. When the screen opens with updateApkInfo.result already set, a tap opens the dialog immediately in both versions, and the throttle is never consulted.

checkUpdate() declares NameNotFoundException, and onClick cannot throw it. The helper therefore catches it and prints the stack trace, the same way onActivityCreated handles it. Looking up the app's own package should not fail in practice. The field is an instance field, so a recreated fragment starts at 0 and its own automatic check resets it. That matches the behaviour the fragment already has of re-checking each time onActivityCreated runs without a stored result.

One limit remains. If the retried check also finds no update, the screen does not change, because what happens on a "no update" reply is decided in UpdateCheckCallback. That callback probably leaves the label as it is. The retry is still useful, because a successful reply takes the same path as the automatic one: it fills WelcomeAc.updateApkInfo, and UpdateCheckCallback sets the marker, label and listener, after which the next tap opens the dialog. Adding visible "checking" feedback would need a new string resource, and I leave that out of this change.

A test should pin down four things. With a stored result, a tap on layout_update calls showUpdateDialog. With no stored result, the first tap after the 5000 ms window issues exactly one request. A tap inside the window issues none. Opening the screen with no result followed by an immediate tap issues only the automatic request. The market and guide taps should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     View updatePoint;
     TextView updateText;
     View updateLayout;
+    // Minimum time between two update checks started from the update row.
+    private static final long MANUAL_CHECK_INTERVAL_MS = 5000;
+    // Earliest SystemClock.elapsedRealtime() at which a tap may start another check.
+    private long nextManualCheckAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         updateLayout = view.findViewById(R.id.layout_update);
         marketButton.setOnClickListener(this);
         welcomeButton.setOnClickListener(this);
+        updateLayout.setOnClickListener(this);
         return view;
     }
 
@@ -55,13 +61,13 @@
             // declares, is caught below, and in that case the views keep their inflated state.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionName.setText(String.format(getString(R.string.version_name), pInfo.versionName));
-            // A stored result skips the network call. The click listener is set only in this
-            // branch or by UpdateCheckCallback, so the row does nothing until an update is known.
+            // A stored result skips the network call. The row is always clickable; without a
+            // known update a tap starts a new check instead of opening the update dialog.
             if (WelcomeAc.updateApkInfo != null && WelcomeAc.updateApkInfo.result != null) {
                 updateText.setText(R.string.click_update);
-                updateLayout.setOnClickListener(this);
             } else {
                 updatePoint.setVisibility(View.GONE);
+                nextManualCheckAt = SystemClock.elapsedRealtime() + MANUAL_CHECK_INTERVAL_MS;
                 checkUpdate();
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -82,13 +88,33 @@
         downloadTask.execute(getActivity());
     }
 
+    // Lets the user retry from the update row when no update is known yet, for example after
+    // the first request failed. Taps closer together than MANUAL_CHECK_INTERVAL_MS are ignored
+    // so a burst of taps does not send a burst of requests.
+    private void checkUpdateManually() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextManualCheckAt) {
+            return;
+        }
+        nextManualCheckAt = now + MANUAL_CHECK_INTERVAL_MS;
+        try {
+            checkUpdate();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // This row is clickable only once an update is known, and the host must be
-            // AboutActivity for the cast in this branch to succeed.
+            // With a known update the dialog is shown, and the host must be AboutActivity for
+            // the cast to succeed; otherwise the tap asks the server again.
             case R.id.layout_update:
-                ((AboutActivity) getActivity()).showUpdateDialog(WelcomeAc.updateApkInfo);
+                if (WelcomeAc.updateApkInfo != null && WelcomeAc.updateApkInfo.result != null) {
+                    ((AboutActivity) getActivity()).showUpdateDialog(WelcomeAc.updateApkInfo);
+                } else {
+                    checkUpdateManually();
+                }
                 break;
             case R.id.tex_goto_market:
                 try {
